In the step-history calendar, every cell can be tapped, including dates that have not happened yet. A tap on a later day of this month, on a next-month day shown in the grid, or on any day after moving forward with nextMonth still reports the date with zero steps. That invites the screen to look up history that cannot exist. Today's later days also look exactly like ordinary days. I want an opt-in setting on each card that ignores taps on any date after today and shows those dates dimmed. The default must stay as it is now.

Today a tap ends in selectCell. It only checks that the column is below 7, the row below 6 and the row's week exists. It then copies the cell, writes the column into the date's week field, reads the badge count and calls onDaySelected. Nothing asks whether the date lies in the future. buildWeeks does mark later days of the real current month as UNREACH_DAY. But Cell.draw gives that state the same "#666666" as CURRENT_MONTH_DAY, so the mark changes nothing visible and nothing behavioural.

The state is also too narrow to serve as the test for "in the future". UNREACH_DAY is only set when thisMonth is true. The NEXT_MONTH_DAY cells at the end of the current month are future dates. After nextMonth, every cell of the following month is built as CURRENT_MONTH_DAY even though all of them lie ahead. A check on state alone would miss those cases. So I compare the cell's date with the current date instead. A small private isAfterToday builds a new CustomDate, which resetToToday already uses for "now", so it is probably today's date. It then compares year, then month, then day.

The neighbouring-month cells are built with displayedDate.month - 1 and + 1. If CustomDate does not normalise those, they may carry month 0 or 13. The year-then-month-then-day order still gives the right answer within the same year: month 0 sorts before any real month and month 13 after it. So I don't need to normalise anything here.

The behaviour is opt-in through a per-card boolean that defaults to true. With the default, every tap is reported as before, and draw colours exactly as before. The caller that builds three cards with the constructor taking a DayListener keeps compiling and behaving the same. If it wants the lock, it calls the new setter on each card. The flag is an instance field on purpose, unlike the static displayedDate, so one card cannot silently change another. The setter calls invalidate so the dimming appears at once. Nothing about the grid cells changes, so no rebuild is needed.

In selectCell the new check sits right after the bounds test and before anything mutates state. A refused tap therefore does not restore selectedCell, does not overwrite date.week, does not call onDaySelected and does not trigger refresh. The check guards against an empty week or cell and falls through if one is missing, so the existing handling of those cases is unchanged. The doc comment above selectCell gets a sentence about the new early return.

In Cell.draw the dim colour, "#ffb5b5b4" from the neighbouring-month case, is applied after the state switch. It still comes before the white override for the minDate circle, so a circled date keeps white text. The UNREACH_DAY comment now says "the same colour as ordinary days" holds only while future days are not locked. Today itself is never dimmed or refused, because the day comparison is strictly greater.

For an example, take today as 15 June 2024 with June displayed and the lock on. A tap on the cell for 20 June now calls onDaySelected with 20 June and 0 steps, then rebuilds the grid. With the lock on, the year and month match and 20 > 15, so the tap returns early and nothing is reported. A tap on 15 June is reported as before. After nextMonth to July, a tap on 3 July is refused because month 7 > 6, although that cell's state is CURRENT_MONTH_DAY. In January 2025 view, a leading cell built with year 2025 and month 0 is after today, so it is refused as well.

A test should pin down several cases. With the default, a future tap still reaches onDaySelected. With the lock on, a tap on a later day of this month, on a trailing next-month cell and on any day of a later month produces no callback. A tap on today and on past days still produces one. When a future tap is refused, the previously selected date keeps its week value and selectedCell is unchanged.

@@ -69,6 +69,11 @@
 
 	private boolean sizeInitialized;
 
+	/**
+	 * Whether taps on dates after today are reported; true keeps every cell tappable.
+	 */
+	private boolean futureDaysSelectable = true;
+
 	private Context context;
 	private WatchInfo historyData;
     private TorvetorApp app;
@@ -139,9 +144,14 @@
 			case TODAY:
 				textPaint.setColor(Color.parseColor("#12a7e5"));
 				break;
-			// Later days of the current month use the same color as ordinary days.
+			// Later days of the current month use the same color as ordinary days, unless future
+			// days are locked.
 			case UNREACH_DAY:
 				textPaint.setColor(Color.parseColor("#666666"));
+			}
+			// Locked future dates, in any displayed month, take the dimmed neighbouring-month color.
+			if (!futureDaysSelectable && isAfterToday(date)) {
+				textPaint.setColor(Color.parseColor("#ffb5b5b4"));
 			}
 
 			if(getBadgeCount() > 0){
@@ -273,10 +283,16 @@
 	}
 
 	/**
-	 * Only upper bounds are checked, and a position beyond the grid is ignored.
+	 * Only upper bounds are checked, and a position beyond the grid is ignored. While future days
+	 * are locked, a tap on a date after today is ignored as well and nothing is reported.
 	 */
 	private void selectCell(int column, int row) {
 		if (column >= 7 || row >= 6) {
+			return;
+		}
+		if (!futureDaysSelectable && weeks[row] != null
+				&& weeks[row].cells[column] != null
+				&& isAfterToday(weeks[row].cells[column].date)) {
 			return;
 		}
 		if (selectedCell != null) {
@@ -360,6 +376,34 @@
 	public void refresh() {
 		buildWeeks();
 		invalidate();
+	}
+
+	/**
+	 * When false, taps on dates after today are ignored and those dates are drawn in the dimmed
+	 * color of the neighbouring months. Defaults to true.
+	 */
+	public void setFutureDaysSelectable(boolean selectable) {
+		futureDaysSelectable = selectable;
+		invalidate();
+	}
+
+	public boolean isFutureDaysSelectable() {
+		return futureDaysSelectable;
+	}
+
+	/**
+	 * Compares year, then month, then day against the current date. Neighbouring-month cells that
+	 * carry month 0 or 13 still order correctly within the same year.
+	 */
+	private boolean isAfterToday(CustomDate date) {
+		CustomDate today = new CustomDate();
+		if (date.year != today.year) {
+			return date.year > today.year;
+		}
+		if (date.month != today.month) {
+			return date.month > today.month;
+		}
+		return date.day > today.day;
 	}
 
 	@Override
